The item analysis list and the single-question detail each carry their own copy of the same rules: which papers the answer rows come from, which rows count as answered, and which count as correct. The detail method also buries its test for "this option was chosen" inside nested loops and conditions. If one copy is adjusted and the other is not, the two views report different rates for the same question. Each rule should be stated once and be readable on its own. All returned figures, names, ordering and failures must stay exactly as they are now.

The class answers two questions about the same answer rows: how every question did, and how one question did in detail. Both start by building a query wrapper with the same conditional restriction on getUserPaperId, and both then filter the rows twice, once for isEmpty equal to 0 and once for isCorrect equal to 1. The correct rate is the second count over the first. None of that is specific to either view, yet it is written out in full in both.

The cost lies in keeping the copies aligned. The comment in the detail method says its counts follow the same rules as the list method, but nothing enforces that promise. Somebody who changes what counts as answered in one place can easily miss the other, and the list and the detail then disagree about the same question. Having one definition of each rule turns that comment into something the code guarantees, so the sentence itself can go.

The paper restriction deserves the same treatment because it has a surprising side. With a null or empty id list the condition is skipped, so the query covers all papers rather than none. Today that is explained in the list method only, while the detail method has the identical line with no remark. I move the line into paperFilter, which returns a fresh wrapper, and put the explanation there. Each method then adds its own conditions: name and type in the list, the question id in the detail.

For the counts I want two small helpers of different shape. filterAnswered returns the rows themselves, because the detail method needs them again as the population for the option select rates. countCorrect returns only a number, because neither method ever uses the correct rows beyond their size. A single helper returning both figures would need a small holder type, and the detail method would still have to ask for the answered rows separately, so I prefer the two plain methods.

One detail must survive. Correct rows are counted over all rows of the question, not over the answered ones. Take two rows, one with isEmpty 0 and isCorrect 0, the other with isEmpty 1 and isCorrect 1. The present lines give one answered and one correct, and they pass 1 and 1 to divideIntegers. Chaining countCorrect onto the answered rows would give 0 and 1 instead. It may look tidier, but it is a different result, so both helpers receive the full list of rows.

The ordinary case is easy to follow. With five rows, four answered and three correct, the list method today sets answerUser to 4 and answerRightUser to 3 and divides 3 by 4, which the comment there gives as 75.00. With the helpers, answeredCount is 4 and correctCount is 3, and the same two numbers reach the same setters and the same division. When no row is answered the divisor is still 0, and the null rate the comment describes still comes from divideIntegers.

The option part of the detail method is harder to read than it needs to be. For each option it loops over the answered rows, parses the stored JSON, skips rows with no data, looks for the option by id, checks a nullable flag and finally increments a boxed counter. Underneath, it asks one yes-or-no question per row. I give that question a name, isSelected, and let the loop become a count over the answered rows that satisfy it. The continue branch turns into a plain false.

Inside isSelected the lookup has to stay a lookup of the first entry with the matching id, followed by the flag check. Suppose a row holds id 7 twice, first with isSelect 0 and then with isSelect 1. The present code takes the first entry and does not count the row. Asking whether any entry has id 7 and isSelect 1 would count it. Applying filter to the result of findFirst keeps the current answer, and since the Optional is never held in a variable, its import is no longer needed.

Rows without option data need care too. They are not counted as having chosen anything, but they remain in the denominator, because that is the size of the answered list. With ten answered rows of which four select the option, the rate is 4 over 10, or 40.00. If one of the other six has no data, the old loop skips it and the new predicate returns false for it, and the division is still 4 over 10. A null isSelect is handled the same way before and after.

I notice that the JSON of each row is parsed once per option, and I leave that alone. Parsing all rows up front would save work, but it also moves the moment at which malformed data fails, for example for a question that has no stored options and so never reaches the parse today. That would be a change in behaviour with its own justification to make, and it does not belong in a tidying step. The comment on the new method says that parsing happens on each call, so the cost stays in plain sight.

Failures stay where they are as well. A row with a null isEmpty or isCorrect throws on intValue today and still does, with the answered filter evaluated before the correct count in both methods. The guard on question type codes 0, 3 and 4 stays put within the per-option block, so other types still get no select rate. The helpers are private and static, and both public signatures are untouched. ExamChannelFactory holds a field of this class, and nothing it relies on changes.

A test should pin the points that a later simplification could break. Useful cases are a row that is correct but marked empty, a question with no answered rows, an answered row with no option data, an entry with a null flag, and duplicate ids where only the second is selected. It is also worth asserting that the list and the detail give the same correct rate for the same rows, and that an empty paper list leaves the query unrestricted in both methods.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,11 +62,8 @@
     @Override
     public List<PaperManagementItemAnalysisVo> getItemAnalysisList(ItemAnalysisRequest request, List<Integer> userPaperIdList) {
 
-        LambdaQueryWrapper<TrainingUserQuestion> queryWrapper = new LambdaQueryWrapper<>();
-        // Each optional condition is added only when its value is present. With a null or empty
-        // paper id list, the query is not limited to any papers and covers every matching answer
-        // row.
-        queryWrapper.in(!CollectionUtils.isEmpty(userPaperIdList), TrainingUserQuestion::getUserPaperId, userPaperIdList);
+        LambdaQueryWrapper<TrainingUserQuestion> queryWrapper = paperFilter(userPaperIdList);
+        // The name and type conditions are added only when their values are present.
         queryWrapper.like(Objects.nonNull(request.getQuestionName()), TrainingUserQuestion::getName, request.getQuestionName());
         queryWrapper.eq(Objects.nonNull(request.getQuestionType()), TrainingUserQuestion::getQuestionType, request.getQuestionType());
         List<TrainingUserQuestion> trainingUserQuestionList = trainingUserQuestionMapper.selectList(queryWrapper);
@@ -96,16 +92,14 @@
         for (Integer questionId : questionIdList) {
             PaperManagementItemAnalysisVo vo = new PaperManagementItemAnalysisVo();
             List<TrainingUserQuestion> userQuestionList = userQuestionMap.get(questionId);
-            // A row counts as answered when isEmpty is 0 and as correct when isCorrect is 1;
-            // correct rows are counted over all rows of the question. Example: 5 rows, 4 answered,
-            // 3 correct gives answerUser 4, answerRightUser 3 and a rate of 75.00; with 0 answered
-            // the rate is null.
-            List<TrainingUserQuestion> analyseCount = userQuestionList.stream().filter(e -> e.getIsEmpty().intValue() == 0).collect(Collectors.toList());
-            List<TrainingUserQuestion> analyseRight = userQuestionList.stream().filter(e -> e.getIsCorrect().intValue() == 1).collect(Collectors.toList());
+            // Example: 5 rows, 4 answered, 3 correct gives answerUser 4, answerRightUser 3 and a
+            // rate of 75.00; with 0 answered the rate is null.
+            int answeredCount = filterAnswered(userQuestionList).size();
+            int correctCount = countCorrect(userQuestionList);
             vo.setQuestionId(questionId);
-            vo.setAnswerUser(analyseCount.size());
-            vo.setAnswerRightUser(analyseRight.size());
-            vo.setAnswerRightRate(ExamUtil.divideIntegers(analyseRight.size(),analyseCount.size()));
+            vo.setAnswerUser(answeredCount);
+            vo.setAnswerRightUser(correctCount);
+            vo.setAnswerRightRate(ExamUtil.divideIntegers(correctCount, answeredCount));
             //题型展示
             vo.setQuestionType(examUtil.getTypeDesc(userQuestionList.get(0).getQuestionType(), request.getLocale()));
             // A question id found in answer rows may have no question record; the entry is then
@@ -134,8 +128,7 @@
      */
     @Override
     public PaperManagementItemDetailVo getItemDetail(PaperManagementRequest request, TrainingExam trainingExam, List<Integer> userPaperIdList) {
-        LambdaQueryWrapper<TrainingUserQuestion> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(!CollectionUtils.isEmpty(userPaperIdList), TrainingUserQuestion::getUserPaperId, userPaperIdList);
+        LambdaQueryWrapper<TrainingUserQuestion> queryWrapper = paperFilter(userPaperIdList);
         queryWrapper.eq(TrainingUserQuestion::getQuestionId, request.getQuestionId());
         List<TrainingUserQuestion> userQuestionList = trainingUserQuestionMapper.selectList(queryWrapper);
 
@@ -147,11 +140,9 @@
         vo.setQuestionType(question.getQuestionType());
         vo.setPicturePath(question.getPicturePath());
         vo.setRemark(question.getRemark());
-        // Answered and correct counts follow the same rules as the list method, and the answered
-        // rows are also the population for the option select rates below.
-        List<TrainingUserQuestion> analyseCount = userQuestionList.stream().filter(e -> e.getIsEmpty().intValue() == 0).collect(Collectors.toList());
-        List<TrainingUserQuestion> analyseRight = userQuestionList.stream().filter(e -> e.getIsCorrect().intValue() == 1).collect(Collectors.toList());
-        vo.setAnswerRightRate(ExamUtil.divideIntegers(analyseRight.size(),analyseCount.size()));
+        // The answered rows are also the population for the option select rates below.
+        List<TrainingUserQuestion> answeredRows = filterAnswered(userQuestionList);
+        vo.setAnswerRightRate(ExamUtil.divideIntegers(countCorrect(userQuestionList), answeredRows.size()));
         LambdaQueryWrapper<TrainingOptions> wrapper1 = new LambdaQueryWrapper<>();
         wrapper1.eq(TrainingOptions::getTrainingQuestionId, request.getQuestionId());
         List<TrainingOptions> optionsList = optionsMapper.selectList(wrapper1);
@@ -164,31 +155,42 @@
             // Select rates are worked out only for question type codes 0, 3 and 4; for any other
             // type, selectRate is left unset.
             if (question.getQuestionType().equals(0) || question.getQuestionType().equals(3) || question.getQuestionType().equals(4)) {
-                Integer selectNum = 0;
-                for (TrainingUserQuestion userQuestion : analyseCount) {
-                    // Each answered row stores its options as a JSON array with ids and an
-                    // isSelect flag, and that array is parsed again for every option of the
-                    // question.
-                    List<TrainingOptionsVo> optionsVoList = JSONObject.parseArray(userQuestion.getOptionsData(), TrainingOptionsVo.class);
-                    // Rows with no option data are skipped for the count but still sit in the
-                    // denominator.
-                    if (CollectionUtils.isEmpty(optionsVoList)) {
-                        continue;
-                    }
-                    Optional<TrainingOptionsVo> first = optionsVoList.stream().filter(e -> option.getId().equals(e.getId())).findFirst();
-                    // An option counts as chosen only when it appears in the row's data with
-                    // isSelect equal to 1; a missing entry or a null flag counts as not chosen.
-                    if (first.isPresent() && Objects.nonNull(first.get().getIsSelect()) && first.get().getIsSelect().intValue() == 1) {
-                        selectNum++;
-                    }
-                }
+                int selectNum = (int) answeredRows.stream().filter(e -> isSelected(e, option)).count();
                 // Example: 10 answered rows, 4 of them with this option selected, gives 40.00;
                 // with no answered rows the rate is null.
-                itemOptions.setSelectRate(ExamUtil.divideIntegers(selectNum, analyseCount.size()));
+                itemOptions.setSelectRate(ExamUtil.divideIntegers(selectNum, answeredRows.size()));
             }
             itemOptionList.add(itemOptions);
         });
         vo.setItemOptionList(itemOptionList);
         return vo;
     }
+
+    // With a null or empty paper id list, the query is not limited to any papers.
+    private static LambdaQueryWrapper<TrainingUserQuestion> paperFilter(List<Integer> userPaperIdList) {
+        LambdaQueryWrapper<TrainingUserQuestion> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(!CollectionUtils.isEmpty(userPaperIdList), TrainingUserQuestion::getUserPaperId, userPaperIdList);
+        return queryWrapper;
+    }
+
+    // A row counts as answered when isEmpty is 0.
+    private static List<TrainingUserQuestion> filterAnswered(List<TrainingUserQuestion> rows) {
+        return rows.stream().filter(e -> e.getIsEmpty().intValue() == 0).collect(Collectors.toList());
+    }
+
+    // A row counts as correct when isCorrect is 1, whether or not it counts as answered.
+    private static int countCorrect(List<TrainingUserQuestion> rows) {
+        return (int) rows.stream().filter(e -> e.getIsCorrect().intValue() == 1).count();
+    }
+
+    // Parses the row's option JSON on each call. The first entry with the option's id decides;
+    // no option data, a missing entry or a null isSelect flag all count as not chosen.
+    private static boolean isSelected(TrainingUserQuestion userQuestion, TrainingOptions option) {
+        List<TrainingOptionsVo> optionsVoList = JSONObject.parseArray(userQuestion.getOptionsData(), TrainingOptionsVo.class);
+        if (CollectionUtils.isEmpty(optionsVoList)) {
+            return false;
+        }
+        return optionsVoList.stream().filter(e -> option.getId().equals(e.getId())).findFirst()
+                .filter(e -> Objects.nonNull(e.getIsSelect()) && e.getIsSelect().intValue() == 1).isPresent();
+    }
 }
